The bottom photo dialog only ever reports a choice. When the user closes it without choosing, by tapping the cancel button, pressing back or touching outside, the dialog just goes away and the caller is never told. Screens that open it cannot tell "user backed out" apart from "still waiting", so they cannot restore state or re-enable whatever opened the picker. Callers should be able to opt in to being told when the dialog closes with no choice. Today's behaviour for existing callers, and what their Listener receives, must stay the same.

Right now the class wires three click handlers onto views it inflates in createContentView. The two photo buttons call listener.onSelected with the button's visible text and then dismiss the dialog. The cancel handler only calls dialog.dismiss(). PhotoDialog is a plain Dialog subclass and attaches no cancel or dismiss listener. So the only signal a caller ever gets is onSelected. The Listener interface also declares onSelectType(int position), but nothing in these lines calls it.

A dialog can close without a choice in three ways. The user can tap the cancel button, press the back key, or touch outside when the platform allows it. None of these reaches the caller. Callers of this class build a BottomPhotoDialog with their own Listener and call show2, so a caller that wants to react to backing out has no hook. The feature I want is an opt-in notification for "closed without a choice". It has to cover all three paths, not just the button.

My first thought is to reuse the existing Listener, for example by calling onSelectType with some sentinel, or onSelected with a special string. That would change what current callers receive. Both known Listener implementations would suddenly get a call they have never seen, and onSelected is documented as carrying the displayed label, so a sentinel string would be confusing. I also cannot add a method to Listener, because the existing anonymous implementations would stop compiling. So I add a separate nested interface, CancelListener, with one method, onCancelled(). A setter, setCancelListener, returns this so callers can chain it before show2. The field starts as null, so every existing caller keeps exactly what it gets today.

The key question is where to hook in. The platform Dialog already funnels the back key and outside touches through cancel(). cancel() posts the cancel message, which reaches an OnCancelListener, and then dismisses. dismiss() alone never triggers the cancel listener. So I register one OnCancelListener in PhotoDialog's constructor, pointing at a private onDialogCancelled(DialogInterface) method on the outer class. I then change the cancel button handler from dialog.dismiss() to dialog.cancel(). That way all three ways of backing out meet in one place. The two choice handlers keep calling dismiss(), so a choice can never also produce onCancelled.

The alternative the code suggests is to notify directly inside onCancelClick and separately override dismiss() in PhotoDialog. The PhotoDialog dismiss override already exists, but it only calls super.dismiss(). Hooking dismiss is wrong here, because dismiss runs after a choice too. Telling the two cases apart would need an extra "was a choice made" flag that gets reset per show. Using the platform's own cancel path avoids that state entirely.

I register the cancel listener in the PhotoDialog constructor, not in show2. show2 builds a new PhotoDialog on every call, so each new dialog gets the hook automatically. That constructor already ties the views to the outer instance through setContentView(createView(BottomPhotoDialog.this, context)), so it is the natural place. The method reference BottomPhotoDialog.this::onDialogCancelled matches DialogInterface.OnCancelListener. It is allowed to reach a private method of the enclosing class, and it follows the file's existing this::onFromPhotoClick style. This needs an import of android.content.DialogInterface, since the new private method names that type in its signature.

onDialogCancelled reads the cancelListener field when it fires, not when the dialog is built. So a caller can set the listener before or after show2, and setting it back to null stops notifications. The null check there is simply how "optional" is expressed. It is not a general guard: with no cancel listener set, behaviour stays the same.

There are a few edge cases to think through. The platform Dialog only sends the cancel message once per showing, because it keeps a cancelled flag that show resets. So a quick double tap on the cancel button should probably produce a single onCancelled. The cancel message is posted through the dialog's handler, so onCancelled probably runs on the main thread just after the dismissal starts, not synchronously inside the click. Callers should not rely on the dialog still being visible at that moment. Because show2 replaces the dialog field with a new PhotoDialog each time, a cancel from an older dialog still reaches the same outer cancelListener. That is the desired "no choice was made" signal for that showing.

I also have to fix the comments my change would make false. The header comment only talks about reporting the chosen text to a Listener. It gains a sentence saying that backing out is reported to an optional CancelListener. The Javadoc on onCancelClick says cancel dismisses without notifying the listener. That stays true for Listener, but I reword it to say the button now cancels rather than merely dismisses, and why. The comment in the PhotoDialog constructor says the click handlers dismiss through the dialog field. I widen it to "dismiss or cancel", and I add a short note beside the new setOnCancelListener call.

Here is what a tap on the cancel button does today: dismiss() runs, nothing else is called, and the caller learns nothing. With the new lines and a cancel listener set, cancel() runs. The platform posts the cancel message, dismisses the dialog, and onDialogCancelled calls cancelListener.onCancelled() once. Listener.onSelected is still not called. With no cancel listener set, the same tap cancels and dismisses, and nothing is reported, which matches today. Pressing back behaves the same way in both versions as far as the Listener goes, and it now also reaches onCancelled when a cancel listener is set. Tapping the take photo button still calls onSelected with that button's label and dismisses the dialog, and onCancelled is not called.

A test should pin down four things. With a cancel listener set, the cancel button and the back key each lead to exactly one onCancelled and no onSelected. Either photo button leads to exactly one onSelected with the label text and no onCancelled. Clearing the listener with null after show2 suppresses the notification. A second show2 followed by cancel still notifies the same cancel listener. It would also be worth checking that the existing callers, which never call the setter, see the same sequence of Listener calls as before.

Nothing else in the class needs to change. show2 still sets bottom gravity and full-size layout before showing. The choice handlers are untouched. The Listener interface keeps both methods exactly as declared, so the existing implementations compile and behave as they do now.

@@ -3,12 +3,15 @@
  * button, and reports the chosen button's text to a Listener. show2 builds a PhotoDialog, whose
  * constructor calls back into createContentView to inflate the layout, keep the views and wire the
  * clicks. The dialog field is assigned once that constructor returns and before the dialog is
- * shown, so the click handlers can dismiss it.
+ * shown, so the click handlers can dismiss it. Backing out of the dialog, through the cancel
+ * button, the back key or a touch outside, is reported to an optional CancelListener, so callers
+ * can tell that no choice was made.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,20 @@
     public TextView takePhotoView;
     public TextView cancelView;
     public PhotoDialog dialog;
+    public CancelListener cancelListener;
 
     public BottomPhotoDialog(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice. Pass null to stop
+     * notifications. It may be set before or after show2, since it is read when the dialog closes.
+     */
+    public BottomPhotoDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public static View createView(BottomPhotoDialog bottomPhotoDialog, Context context) {
@@ -75,11 +88,22 @@
     }
 
     /**
-     * Cancel dismisses without notifying the listener.
+     * Cancel closes the dialog without notifying the listener. It cancels rather than merely
+     * dismissing, so the cancel listener hears about it the same way as a back key press.
      */
     private void onCancelClick(View view) {
         TextView textView=(TextView) view;
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by the cancel button, the back key or a touch outside.
+     * A choice dismisses without cancelling, so this never follows onSelected.
+     */
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
 
@@ -99,9 +123,10 @@
         public PhotoDialog(@NonNull Context context) {
             super(context, R.style.DialogTheme);
             // Views inflated here are stored on the outer BottomPhotoDialog, and their click
-            // handlers dismiss through its dialog field.
+            // handlers dismiss or cancel through its dialog field.
             setContentView(createView( BottomPhotoDialog.this,context));
-
+            // Every way of backing out ends up in cancel(), so one hook covers them all.
+            setOnCancelListener(BottomPhotoDialog.this::onDialogCancelled);
         }
 
         @Override
@@ -124,4 +149,11 @@
 
         public  void onSelected(String type);
     }
+
+    /**
+     * Told when the dialog closes without a choice being reported to the Listener.
+     */
+    public interface CancelListener {
+        public  void onCancelled();
+    }
 }
